The four content-status methods in PLEActivity each repeat the same call into the helper: fetch the empty container and pass a bare number (1, 2, 3 or 4) as the status. Which number means empty, loading, success or failure can only be learned by comparing method names, and adding a status or changing how tips are shown means touching every method. I want the status codes named in one place and the tip display to go through a single path. What each method shows, and the container it is shown in, must not change.

Right now each of `handleEmptyContent`, `handleLoadingContent`, `handleLoadSuccessful` and the two-argument `handleLoadFailure(String, View.OnClickListener)` calls `mPLEHelper.showTip(getEmptyContainerView(), n, ...)` directly, with `n` hard-coded as 1, 2, 3 and 4. The other failure overloads already funnel into the two-argument String form, so there are four separate places that each know the helper's calling convention and a numeric code.

The weakness is not that the calls are wrong but that the codes are anonymous. A reader seeing `showTip(..., 3, null, null)` inside `handleLoadSuccessful` has to trust the method name to know that 3 means "success". Nothing stops someone copying a method and forgetting to change the number. The header comment already describes this as "each content-status call maps to a PLEHelper.showTip status code", so the mapping is meant to be a concept of the class, yet it exists nowhere as a named thing.

I will give the four codes names as private constants in the activity: empty, loading, success and failure. Their values stay 1, 2, 3 and 4, because `PLEHelper.showTip` interprets those integers and I am not changing the helper. I considered putting the constants on `PLEHelper` itself, which would be the more natural owner. But this change is limited to this class, and I should not assume anything about that class's contents. Private constants here keep the meaning next to the only code that uses it.

Next I route the display through one private method that takes the status, the message and the retry listener, and calls `mPLEHelper.showTip(getEmptyContainerView(), ...)`. The four handlers then each become a single call naming their status. I call it `showStatusTip` rather than `showTip`. The superclass `AbstractEmptyContentTipActivity` probably declares only the handle* methods, but I have not checked. If it happened to have an accessible `showTip` with the same parameter types, a private method of that name would fail to compile. A distinct name avoids that risk.

One detail matters. The helper must call `getEmptyContainerView()` on every invocation, exactly as the handlers do today, and must not cache the result. Subclasses implement that abstract method and could return different containers depending on state, for example a list header versus the whole page. Caching it in a field would quietly change which view receives the tip.

I leave the failure overload structure alone. It is tempting to make `handleLoadFailure(int)` delegate to `handleLoadFailure(int, null)` to share the single `PLEHelper.describe` call. But that changes which overridable method the one-argument int version dispatches through. A subclass that overrides only `handleLoadFailure(int, View.OnClickListener)` would start intercepting calls it never saw before. That is a behaviour change, not a simplification, so the int overloads keep calling `PLEHelper.describe(errorCode)` and the String forms as they do now.

Two examples show the outcome. When a subclass calls `handleLoadingContent()`, the present code runs `mPLEHelper.showTip(container, 2, null, null)`, where `container` is whatever `getEmptyContainerView()` returns at that moment. After the change, `handleLoadingContent()` calls `showStatusTip(TIP_LOADING, null, null)`, and `TIP_LOADING` is 2. The helper then makes that same `mPLEHelper.showTip(container, 2, null, null)` call. When `handleLoadFailure("timeout", listener)` is called, today's code passes `(container, 4, "timeout", listener)`. The new path passes `TIP_FAILURE`, which is 4, with the same message and listener, so the arguments are identical.

Edge cases stay as they are. If a handler runs before `createContentView`, `mPLEHelper` is still null and the call fails with a NullPointerException, now inside the private helper instead of the handler. That is the same failure at the same moment, and the field comment already says the tip methods can only be used after the content view exists. Null messages and null listeners pass straight through as before. `handleRefreshState` and its page-index rollback are untouched. In that method a failed load-more for page 3, while `currentIndex` is 3, still drops the index to 2.

Besides the constants, the helper and the four handler bodies, the file header comment needs a small update. It should say that the status codes are named and that every tip goes through one helper. The class Javadoc and the `getEmptyContainerView` description remain accurate.

A test should pin down the mapping. Use a subclass with a mocked or recording `PLEHelper`, or otherwise observe `showTip`. Calling each of the four handlers should produce status 1, 2, 3 and 4 respectively, with the container returned by `getEmptyContainerView()` at the time of the call. For failures, the message and listener should be forwarded unchanged. A second check should have `getEmptyContainerView()` return a different view between two calls and confirm that each tip lands in the view current at its own call. That guards against anyone later caching the container in the helper.

@@ -1,8 +1,8 @@
 /*
  * Adds pull-to-refresh, load-more and status tips to the title activity by wrapping the created
  * content in a PLEHelper, which checks this page for CanRefresh and CanLoadMore. Paged results
- * come back through handleRefreshState. Each content-status call maps to a PLEHelper.showTip
- * status code, and the tip is shown inside getEmptyContainerView.
+ * come back through handleRefreshState. Each content-status call maps to a named PLEHelper.showTip
+ * status code and goes through one helper, which shows the tip inside getEmptyContainerView.
  */
 package com.alnelin.common.activities;
 
@@ -19,6 +19,15 @@
  * 内容状态提示显示在 {@link #getEmptyContainerView()} 中
  */
 public abstract class PLEActivity extends AbstractEmptyContentTipActivity {
+
+    /** 空内容提示 (PLEHelper.showTip 状态码) */
+    private static final int TIP_EMPTY = 1;
+    /** 加载中提示 */
+    private static final int TIP_LOADING = 2;
+    /** 加载成功, 收起提示 */
+    private static final int TIP_SUCCESS = 3;
+    /** 加载失败提示 */
+    private static final int TIP_FAILURE = 4;
 
     /** 当前页 (从 0 开始) */
     protected int currentIndex;
@@ -54,6 +63,14 @@
     protected abstract ViewGroup getEmptyContainerView();
 
     /**
+     * Shows the tip for the given status. The container is asked for on every call, since a page
+     * may return a different container depending on its state.
+     */
+    private void showStatusTip(int status, String message, View.OnClickListener retryListener) {
+        mPLEHelper.showTip(getEmptyContainerView(), status, message, retryListener);
+    }
+
+    /**
      * 一页数据返回时调用: 结束刷新和加载更多, 决定是否还能加载更多
      */
     protected void handleRefreshState(Response response, ListAdapter<?> adapter) {
@@ -69,17 +86,17 @@
 
     @Override
     public void handleEmptyContent() {
-        mPLEHelper.showTip(getEmptyContainerView(), 1, null, null);
+        showStatusTip(TIP_EMPTY, null, null);
     }
 
     @Override
     public void handleLoadingContent() {
-        mPLEHelper.showTip(getEmptyContainerView(), 2, null, null);
+        showStatusTip(TIP_LOADING, null, null);
     }
 
     @Override
     public void handleLoadSuccessful() {
-        mPLEHelper.showTip(getEmptyContainerView(), 3, null, null);
+        showStatusTip(TIP_SUCCESS, null, null);
     }
 
     @Override
@@ -95,7 +112,7 @@
 
     @Override
     public void handleLoadFailure(String errorMsg, View.OnClickListener retryListener) {
-        mPLEHelper.showTip(getEmptyContainerView(), 4, errorMsg, retryListener);
+        showStatusTip(TIP_FAILURE, errorMsg, retryListener);
     }
 
     @Override
